The NotyPub tests pin only the simplest path of each feature: a single newer item, one bad date, one reminder due and one not due. Several rules the receiver depends on have no test. A feed with several new items, an item dated exactly at fint5, a second alarm over the same feed, non-ASCII titles, a feed request that fails, a reminder that has just been posted, and news arriving inside the reminder's week are all unchecked. A regression could repeat or drop notifications or corrupt fint5 unnoticed. The suite should cover these cases, and the local server must be able to answer with an error.

The test class drives NotyPub through real broadcasts. A boot broadcast creates both channels and arms the repeating alarm, and fireAlarm sends the alarm's PendingIntent and idles the main looper. The local HTTPS server answers /feed/ with the static feed string and always with status 200, because sendResponseHeaders is called with a literal 200. The news tests seed fint5 in the "amordedios2" preferences and then look at the posted notifications, fint5 and the notify counter. The reminder tests seed notyinit in "shareprefs" a number of days back.

What the tests say about the news loop is thin. The only passing case has one newer item followed by one older item. Nothing shows that more than one item can be posted from one feed. Nothing checks that fint5 ends at the newest date when several items qualify, rather than at the last one handled. Nothing checks that an item carrying fint5's own instant is treated as already seen. Each of these is a way NotyPub could repeat or skip news without any existing assertion noticing.

The second gap is the feed request itself. The server cannot fail, so no test shows what NotyPub does when the feed request gets an error status. With a body that still contains a newer item, a receiver that ignores the status could post stale or error-page content. The expected behaviour matches the unparseable-date case: nothing posted, fint5 and notify untouched. For that I need the status to be controllable in the same way feed is. The comments already explain why feed is a static volatile read on the server thread, so a second static volatile field for the status fits the existing design. Restarting the server or adding a second context would fight the one-server-per-class setup.

The status field must be reset in serveFeed next to feed. The reset has to happen before the early return on server != null, or a 500 set by one test would leak into the next. The handler then passes status to sendResponseHeaders. I keep the body and its byte-count length so a failing response still carries a newer item. The test then shows that only the status keeps the item from being posted. The header comment at the top, the handler comment and the reset comment all describe the server as answering with the feed alone, so each gets a phrase about the status.

The existing server comment stresses that the length is the UTF-8 byte count so non-ASCII text frames correctly, yet every title in the tests is plain ASCII. A title such as "canci\u00f3n" puts that claim to work. The XML prolog in rss declares no encoding, so UTF-8 is the default. If the byte count were wrong, or NotyPub decoded the stream in another charset, the posted EXTRA_TITLE would differ from "canción". I write the accent as a Java escape so the source stays independent of the compiler's file encoding.

Repetition across alarms is the third gap. After one alarm posts "nueva" at Tue 15 Dec 10:00 UTC, fint5 holds that instant in local time. A second alarm over the same feed should post nothing. The ShadowNotificationManager keys notifications by id, and a repost with the same id would just replace the existing one. So the test cancels everything between the two alarms and then expects an empty list. notyinit is unset in that test, and the existing first news test already shows an unset notyinit posts no reminder on the first alarm, so the empty list after the second alarm concerns news only. The reminder side gets the same treatment. An 8-day-old notyinit posts id 1, notyinit is rewritten to about now, and after cancelAll a second alarm must leave getNotification(1) null.

The reminder's week and the news loop are also never exercised together. Each test sets only one of notyinit and the feed. With notyinit 6 days back and a newer item in the feed, one alarm should post exactly that news item on the news channel and no reminder. That shows a pending week does not hold back the news, and a news item does not trigger the reminder early. I seed notify to 7 there so the counter starts away from its unset default.

Several new tests repeat the same setup: open "amordedios2", write fint5, and turn a pubDate into the stored local-time string. I add small helpers: newsPrefs(fint5) returns the seeded preferences, stored(pubDate) formats through PUB and STORED, and postedTitles collects the titles of all posted notifications into a Set. I leave the two existing news tests as they are, so none of their assertions change. A Set is used because the order of getAllNotifications follows the shadow's internal map and is not promised. Comparing against new HashSet<>(Arrays.asList(...)) needs imports for Arrays, HashSet and Set. I use Arrays.asList rather than Set.of so the code does not assume a newer language level.

Now some concrete values. Take fint5 as Mon 14 Dec 12:00 UTC in local form, and a feed of tercera at Wed 16 Dec 09:00, segunda at Tue 15 Dec 10:00 and vieja at Sun 13 Dec 10:00. Both newer items should be posted on "unahistowebviewapprssnews", the titles set should be {tercera, segunda}, and fint5 should become the local rendering of Wed 16 Dec 09:00. A loop that stored the last posted date would leave Tue 15 Dec 10:00, and the test catches that. For two notifications to appear, NotyPub must probably give each item its own id, likely through the counter. I do not assert the counter's final value with two items, because the single existing data point (unset to 2 after one item) does not settle whether it grows per item.

For the equal-date case the feed holds igual at exactly Mon 14 Dec 12:00 UTC and vieja at 10:00, with fint5 at that same instant. The expected result is no notification and fint5 unchanged. If NotyPub compared with "not before" instead of "after", igual would be reposted on every alarm. This test pins the strict comparison that the existing test name, "newer than fint5", implies.

For the failing request, status is 500 and the body holds nueva at Tue 15 Dec 10:00 UTC, with fint5 seeded as the literal "2026/12/14 12:00:00" and notify as 7. In any time zone, 15 Dec 10:00 UTC falls somewhere between 14 Dec 20:00 and 16 Dec 00:00 local, always after the seeded fint5. So a 200 response would post nueva, as the parse-failure test already relies on. With the 500 the expected outcome is an empty notification list, fint5 still "2026/12/14 12:00:00" and notify still 7. The HTTP client probably throws on reading an error response, and NotyPub probably handles that the way it handles a bad date. That still has to be checked against the receiver, which is exactly what the test is for.

Edge cases I am watching: the status reset must not be skipped by the early return, which is why it sits beside feed = "". The handler keeps sending a full body even for 500, so the client sees a well-framed response and the failure comes from the status only. The non-ASCII title also appears in the generated link path, which is acceptable in an XML text node. I avoid spaces in titles because they would land in the link URL. cancelAll clears the shadow's records, so getAllNotifications and getNotification reflect only what the second alarm does.

Nothing in the existing assertions is loosened. The two news tests and the four reminder and boot tests keep their exact checks. The server still listens on the same address and port, the /feed/ context and the default status stay the same, and stopFeed is untouched. The new tests follow the file's conventions: JUnit 4 assertions, Robolectric shadows, Spanish item names, and a comment explaining each test's premise.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive NotyPub through broadcasts. A boot broadcast creates the two
  * notification channels and arms a repeating alarm. Firing that alarm's PendingIntent makes
  * NotyPub read the RSS feed and the reminder start time from shared preferences. A local HTTPS
- * server answers /feed/ with whatever the static feed string holds. Each test sets feed, seeds the
- * preferences, fires the alarm and then inspects the posted notifications and stored values. The
+ * server answers /feed/ with the static status code and whatever the static feed string holds.
+ * Each test sets feed, and status when it needs a failed request, seeds the preferences, fires the
+ * alarm and then inspects the posted notifications and stored values. The
  * server is shared by all tests and stopped once after the class.
  */
 package com.quasalia.unadetres;
@@ -32,9 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,6 +75,10 @@
      * it on the test thread.
      */
     private static volatile String feed = "";
+    /**
+     * HTTP status the handler answers /feed/ with. Volatile for the same reason as feed.
+     */
+    private static volatile int status = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,9 +90,10 @@
      */
     @Before
     public void serveFeed() throws Exception {
-        // Reset before the server check, so later tests also begin with an empty feed and post no
-        // news unless they set one.
+        // Reset before the server check, so later tests also begin with an empty feed served with
+        // status 200 and post no news unless they set one.
         feed = "";
+        status = 200;
         // The server is static and is built only by the first test that runs.
         if (server != null) return;
         // One PKCS12 file and password serve as both the server's key store and the client's trust
@@ -104,13 +113,14 @@
         // backlog of 0 means the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // The handler reads feed on every request, so a new value takes effect without restarting
-        // the server.
+        // The handler reads feed and status on every request, so a new value takes effect without
+        // restarting the server.
         server.createContext("/feed/", exchange -> {
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, so non-ASCII
-            // text is framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            // text is framed correctly. The body is sent even with an error status, so only the
+            // status can keep its items from being posted.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -130,6 +140,33 @@
 
     private static String item(String title, String pubDate) {
         return "<item><title>" + title + "</title><link>https://unadetres.example/" + title + "/</link><pubDate>" + pubDate + "</pubDate></item>";
+    }
+
+    /**
+     * The news preferences with fint5 seeded to the given stored string.
+     */
+    private SharedPreferences newsPrefs(String fint5) {
+        SharedPreferences prefs = context.getSharedPreferences("amordedios2", Context.MODE_PRIVATE);
+        prefs.edit().putString("fint5", fint5).apply();
+        return prefs;
+    }
+
+    /**
+     * Renders a pubDate the way fint5 stores it, in the local zone.
+     */
+    private static String stored(String pubDate) throws Exception {
+        return STORED.format(PUB.parse(pubDate));
+    }
+
+    /**
+     * Titles of every posted notification. A set, because the shadow does not promise an order.
+     */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     private void boot() {
@@ -190,6 +227,56 @@
     }
 
     @Test
+    public void everyItemNewerThanFint5IsPostedAndFint5TakesTheNewestDate() throws Exception {
+        // Two items are newer than fint5 and one is older. The newest is listed first, so fint5
+        // must end at tercera's date and not at segunda's, the last one posted.
+        feed = rss(item("tercera", "Wed, 16 Dec 2026 09:00:00 +0000"), item("segunda", "Tue, 15 Dec 2026 10:00:00 +0000"), item("vieja", "Sun, 13 Dec 2026 10:00:00 +0000"));
+        SharedPreferences prefs = newsPrefs(stored("Mon, 14 Dec 2026 12:00:00 +0000"));
+        fireAlarm();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("unahistowebviewapprssnews", notification.getChannelId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tercera", "segunda")), postedTitles());
+        assertEquals(stored("Wed, 16 Dec 2026 09:00:00 +0000"), prefs.getString("fint5", null));
+    }
+
+    @Test
+    public void anItemDatedExactlyAtFint5OrEarlierIsNotPosted() throws Exception {
+        // igual carries fint5's own instant, so an earlier alarm already posted it. Newer than
+        // fint5 means strictly newer.
+        feed = rss(item("igual", "Mon, 14 Dec 2026 12:00:00 +0000"), item("vieja", "Mon, 14 Dec 2026 10:00:00 +0000"));
+        SharedPreferences prefs = newsPrefs(stored("Mon, 14 Dec 2026 12:00:00 +0000"));
+        fireAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(stored("Mon, 14 Dec 2026 12:00:00 +0000"), prefs.getString("fint5", null));
+    }
+
+    @Test
+    public void aSecondAlarmDoesNotRepostWhatTheFirstOnePosted() throws Exception {
+        feed = rss(item("nueva", "Tue, 15 Dec 2026 10:00:00 +0000"));
+        SharedPreferences prefs = newsPrefs(stored("Mon, 14 Dec 2026 12:00:00 +0000"));
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Clearing the shade makes a repost visible even if it reused the same notification id.
+        notifications.cancelAll();
+        fireAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(stored("Tue, 15 Dec 2026 10:00:00 +0000"), prefs.getString("fint5", null));
+    }
+
+    @Test
+    public void aTitleWithAccentsReachesTheNotificationIntact() throws Exception {
+        // The title travels as UTF-8 framed by its byte count. The escape keeps this source
+        // independent of the compiler's file encoding.
+        feed = rss(item("canci\u00f3n", "Tue, 15 Dec 2026 10:00:00 +0000"));
+        newsPrefs(stored("Mon, 14 Dec 2026 12:00:00 +0000"));
+        fireAlarm();
+        assertEquals(new HashSet<>(Arrays.asList("canci\u00f3n")), postedTitles());
+    }
+
+    @Test
     public void aDateThatDoesNotParseEndsTheLoopAndKeepsFint5AndTheCounter() throws Exception {
         // The item that follows rota is newer than nueva yet is never posted, so the unparseable
         // date stops the loop instead of being skipped.
@@ -199,6 +286,20 @@
         fireAlarm();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // nueva was posted, but fint5 and notify keep their seeded values after the parse failure.
+        assertEquals("2026/12/14 12:00:00", prefs.getString("fint5", null));
+        assertEquals(7, prefs.getInt("notify", 0));
+    }
+
+    @Test
+    public void aFeedRequestThatFailsPostsNothingAndKeepsFint5AndTheCounter() throws Exception {
+        // The body still holds an item newer than fint5, so only the error status can keep it from
+        // being posted.
+        status = 500;
+        feed = rss(item("nueva", "Tue, 15 Dec 2026 10:00:00 +0000"));
+        SharedPreferences prefs = newsPrefs("2026/12/14 12:00:00");
+        prefs.edit().putInt("notify", 7).apply();
+        fireAlarm();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("2026/12/14 12:00:00", prefs.getString("fint5", null));
         assertEquals(7, prefs.getInt("notify", 0));
     }
@@ -225,6 +326,18 @@
     }
 
     @Test
+    public void aReminderIsNotPostedAgainOnTheNextAlarm() throws Exception {
+        reminderSetDaysBack(8);
+        fireAlarm();
+        assertEquals("unahistowebviewappreminder", shadowOf(notifications).getNotification(1).getChannelId());
+        notifications.cancelAll();
+        // notyinit now holds about the current time, so the next alarm falls well inside the new
+        // week.
+        fireAlarm();
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void noReminderBeforeAWeek() throws Exception {
         // Six days is short of a week. The feed is still the empty reset value, so no news
         // notification appears either.
@@ -233,4 +346,19 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void newsIsPostedWhileTheReminderWeekIsStillRunning() throws Exception {
+        // Six days is short of a week, so the one notification must be the news item and not the
+        // reminder.
+        reminderSetDaysBack(6);
+        feed = rss(item("nueva", "Tue, 15 Dec 2026 10:00:00 +0000"));
+        SharedPreferences prefs = newsPrefs(stored("Mon, 14 Dec 2026 12:00:00 +0000"));
+        prefs.edit().putInt("notify", 7).apply();
+        fireAlarm();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("unahistowebviewapprssnews", posted.get(0).getChannelId());
+        assertEquals("nueva", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
 }
